The font picker lets the user choose any row, even one whose font the background preload already tried and failed to load. Such a row is drawn in the default typeface and looks like a working choice. Picking it stores a font that cannot be shown. Rows whose font is known to have failed should be greyed out and should not be selectable. Every other row should behave as it does now.

Right now every row in the adapter is enabled. BaseAdapter's default isEnabled returns true for every position. When loadedFonts has entries, getView calls setTypeface with the entry's typeface and style inside a try. A failed font is stored as an entry with no typeface, so that call does not throw. The catch that would load the font directly never runs, and the row is drawn in the default face. The user sees an ordinary row, can tap it, and the preference takes a font that never rendered.

I want to use the information the preload already has rather than try to find failures anew. I'll add a private helper that treats a position as available in three cases. The first is when loadedFonts is null. The second is when the position is at or past the list's size, since those rows fall into the catch and load directly. The third is when the entry is null or has a non-null typeface. The helper backs an isEnabled override, and areAllItemsEnabled returns false so that the list view asks per position. ListView uses isEnabled to drop clicks on disabled rows, so the dialog needs no change. In getView, the title and checkbox take the same flag through setEnabled, and the standard disabled text colour greys them out.

I could also treat a null result from the direct FontUtils.loadTypeface path as a failure. That would mean isEnabled loading fonts on the UI thread just to answer a click query, which is the cost the preload exists to avoid. So rows drawn before the preload finishes, or past the end of loadedFonts, stay enabled, as today. A null entry also stays enabled. Today it throws inside the try and gets the direct load, so it is not a known failure.

Take a preload of three fonts where entry 1 has a null typeface. Today position 1 shows its name in the default face with the entry's style and accepts a tap. With the change, isEnabled(1) is false, the title and checkbox are disabled, and a tap does nothing. Positions 0 and 2 are unchanged. A position of 5 is past the list, so it stays enabled and loads directly as before. If selectedIndex already points at a failed font, that row is still checked, because setChecked is untouched. It is only greyed, and the user can move to another row.

One weak spot remains. The enabled state is set only when title was found, the same branch that sets text and the check mark. A recycled CheckedTextView would therefore keep its old state, just as it already keeps its old text. A test should build loadedFonts with one null-typeface entry and check isEnabled for that position, for a valid one, and for one past the end. It should also check that an empty loadedFonts leaves every row enabled. Once FontLoadTask fills the list, the preference probably notifies the adapter, so the flags update then.

@@ -42,6 +42,26 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    // A row stays selectable unless FontLoadTask has already tried its font and got no typeface.
+    // Rows without a preloaded entry count as available, since getView loads them directly.
+    private boolean isFontAvailable(final int position) {
+        if (preference.loadedFonts == null || position >= preference.loadedFonts.size()) {
+            return true;
+        }
+        final FontEntry entry = (FontEntry) preference.loadedFonts.get(position);
+        return entry == null || entry.typeface != null;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return isFontAvailable(position);
     }
 
     @Override
@@ -103,6 +123,11 @@
             // title is. A row is checked only when its position equals selectedIndex, so an index
             // of -1 or one past the end checks no row.
             checkbox.setChecked(preference.selectedIndex == position);
+
+            // Rows whose preloaded font failed are greyed out; isEnabled keeps them from being picked.
+            final boolean available = isFontAvailable(position);
+            title.setEnabled(available);
+            checkbox.setEnabled(available);
         }
 
         return convertView;
